The scan test only ever refuses a link from a foreign site. Nothing checks what happens when someone scans the app's own download link that carries no code, which is the stray code users are most likely to point the camera at.

The existing test walks through a whole scanning story in one method. It asks for the camera permission, refuses a link on another host with "This is not a valid code", logs a TV in with a tv- code, and finds that code used up on a second scan. It then logs a computer in with an sdppc code and leaves while an sdpgone code is being checked. Every app link it scans carries a code parameter. The case of the bare download link built from Host.app_down_url plus "?from=shiji", with no code, is never scanned. That link is probably printed as a plain download QR code, so it is the foreign-looking code most likely to reach the scanner.

I could add one more scan inside the long method, but device.lastToast() returns the last toast shown. A second refusal straight after the first would show the same text as the stale one and prove nothing. In the later sessions the last toast varies, and I would be leaning on what the sdppc login shows. A separate test method starts from a fresh device after SignIn.asAlice(), so the only earlier toast is none at all, and the refusal assertion really pins the new toast. It also keeps the long story untouched, so no existing check becomes weaker.

The refusal itself is worth a small helper. It scans the text, asserts "This is not a valid code", and asserts that MyScanActivity is still on top, so a refused code does not close the scanner. The new test grants the camera through tapScan() and answerPermissionRequest(true), as the first test does on its second try. It then refuses the code-less link, and checks that back returns to HomeActivity.

As an example, scanning Host.app_down_url + "?from=shiji" today is simply never tried. With the new test, it must give the toast "This is not a valid code" and leave the scanner open. Later refusal cases can reuse the helper.

@@ -70,6 +70,19 @@
         device.top(HomeActivity.class);
     }
 
+    @Test
+    public void appLinkWithoutACodeIsRefused() throws Exception {
+        device = SignIn.asAlice();
+        tapScan();
+        device.answerPermissionRequest(true);
+        device.top(MyScanActivity.class);
+
+        // The app's own download link carries no code: nothing to log in.
+        assertRefused(Host.app_down_url + "?from=shiji");
+        device.back();
+        device.top(HomeActivity.class);
+    }
+
     private void openScanner() throws Exception {
         tapScan();
         device.top(MyScanActivity.class);
@@ -91,6 +104,13 @@
         device.settle();
     }
 
+    /** Scans the text and expects it refused, with the scanner still open. */
+    private void assertRefused(String text) throws Exception {
+        scan(text);
+        assertEquals("This is not a valid code", device.lastToast());
+        device.top(MyScanActivity.class);
+    }
+
     /** A picture of the QR code of the text. */
     private static Bitmap picture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
